The contact-agent email sheet always opens with one of two stock messages, so a screen that knows why the user is getting in touch cannot say so. Let the opening screen optionally supply the initial message text. Screens that supply none, or only blank text, must keep today's message.

Right now setMessageText has exactly two outcomes. If viewModel.isItMe() is true, etMessage gets contact_agent_as_agent_email, otherwise it gets contact_agent_as_user_email. getInstance takes only the agent, the trace id and fromAgentDetail, so a caller has no way to influence the text. A screen with useful context has to leave it to the user to type that context in.

I pass the text through the fragment arguments, like the three values getInstance already packs. Setting a property on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter goes last and defaults to null, so existing calls still compile: the agency detail screen passes agent, traceId and true, and the results screen passes agent, traceId and false. I use the key "prefilled_message" rather than a plain "message", because the base sheet probably reads arguments too and a generic key is likelier to clash; that still has to be checked.

Supplied text takes priority over the isItMe() choice, since a caller that passes a message has asked for it explicitly. Blank text counts as absent, because an empty message box would be worse than the stock wording. The title and the selection toggling around the message stay as they are and apply to supplied text as well. The header comment says the message depends on isItMe(), which would then be only half true, so it needs correcting.

For example, a caller wanting "Is this villa still available?" has nowhere to put it today, and the user sees contact_agent_as_user_email when isItMe() is false. With the new parameter, etMessage shows that sentence. Passing "  " or omitting the argument still gives contact_agent_as_user_email in the same situation. A test should pin down supplied text with isItMe() both true and false, and null and blank text falling back to the matching stock string in each case.

@@ -2,7 +2,8 @@
  * Bottom sheet for emailing an agent, built on the shared send-email sheet. getInstance packs the
  * agent, the trace id and an origin flag into the arguments. onCreate passes the agent to the view
  * model, and the flag selects the page type. sendEmail validates the form, then submits the lead
- * in the view's lifecycle scope. The prefilled message depends on viewModel.isItMe().
+ * in the view's lifecycle scope. The prefilled message is the one given to getInstance, if any;
+ * otherwise it depends on viewModel.isItMe().
  */
 package com.ixrotor.main.trubroker.presentation.bottomsheets
 
@@ -55,7 +56,10 @@
 
     override fun setMessageText() {
         tvTitle.text = getString(R.string.contact_agent_for_more_details)
-        if (viewModel.isItMe()) {
+        val prefilledMessage = arguments?.getString("prefilled_message")
+        if (!prefilledMessage.isNullOrBlank()) {
+            etMessage.setText(prefilledMessage)
+        } else if (viewModel.isItMe()) {
             etMessage.setText(getString(R.string.contact_agent_as_agent_email))
         } else {
             etMessage.setText(getString(R.string.contact_agent_as_user_email))
@@ -69,15 +73,25 @@
     }
 
     companion object {
+        /**
+         * A non-blank prefilledMessage replaces the default message text. Null or blank keeps the
+         * default.
+         */
         fun getInstance(
             agent: TruBrokerListingModel.BrokerModel,
             traceId: String,
             fromAgentDetail: Boolean,
+            prefilledMessage: String? = null,
         ): AgentContactBottomSheet =
             AgentContactBottomSheet().apply {
                 // The fromAgentDetail parameter is stored under the "from_agency_detail" key that
                 // pageType reads.
-                arguments = bundleOf("agent" to agent, "trace_id" to traceId, "from_agency_detail" to fromAgentDetail)
+                arguments = bundleOf(
+                    "agent" to agent,
+                    "trace_id" to traceId,
+                    "from_agency_detail" to fromAgentDetail,
+                    "prefilled_message" to prefilledMessage,
+                )
             }
     }
 }
